After a join rescue finishes, the only record of what it did is the result screen. Once the player closes it or restarts the game, there is no way to check which steps were planned, which messages came back, or whether an undo was pressed later. That makes it hard to share the outcome when asking for help, or to understand the mods folder afterwards. Each fix should leave a short plain-text summary in the Check Engine output folder, and an undo should be recorded there too. The result screen should tell the player where the summary went.

Right now `start` puts the working page up and then runs the whole rescue on a daemon thread. That thread plans the steps with `JoinFix.plan`, applies them with `JoinFix.apply`, and hands the resulting messages to the result screen through `mc.execute`. The messages live only in `done` and in the page built from them. The undo runnable passed to `JoinPages.result` calls `JoinFix.undo`, logs a warning if that throws, and leaves no trace otherwise. When the result page closes, nothing the player can open later says what happened. The exception path is the weakest part: the single message "Couldn't fix the mods. The game log has the details." sends the player to a log they may never find, and the log has no tidy list of the steps.

The wanted outcome is a small text file written next to whatever `BootCheck.outputFolder()` holds. That folder is already passed to both `apply` and `undo` alongside the mods directory, so it is probably a `Path`, and it is clearly where this mod keeps its own files. I'll name the file once in a constant, `REPORT`, so the write after the fix and the append after an undo cannot drift apart. The summary holds a timestamp, the planned steps, and each result message. Each message is tagged "changed" or "note" with the same `JoinFix::isChange` test that `result` already uses to mark messages on the page, so the file and the screen agree on what counts as a real change.

The only known things about a step are `action()` and `url()`, and the code reads `url()` only for `OPEN_PAGE` steps. I'll print every step's action and add the url only for those steps. I don't want to guess whether other actions carry a url at all. If the plan is empty, the file says "(none)" instead of leaving a bare heading.

The summary is written on the worker thread, after `done` is final and before the hop to the client thread. That keeps disk work off the render thread and on the worker thread, which is where the fix itself already runs. It must never spoil the fix. So `writeReport` catches any exception the way the rest of the file does, logs it, and returns null. If the write fails, the result page looks exactly as it does today. If it succeeds, the page gets one more line naming the saved path.

`done` may be an immutable list. It is `List.of(...)` in the catch branch, and whatever `apply` returns in the other. So the copy that feeds the lambda becomes a fresh `ArrayList` holding the same messages, and the extra line goes onto that copy. The existing comment about the copy gets amended to mention the extra line. The report itself is written from `done`, not from the copy, so the file never mentions itself. The new line will most likely not count as a change under `isChange`, so it should show as a plain note on the page. That probably needs a glance at `JoinFix.isChange` to confirm.

Another route would be to keep the messages in memory and show them again from some menu. That would need screens in `JoinPages`, not here, and it would still vanish on restart. That is exactly when a player most wants to know what happened to their jars. A file in the output folder survives, can be attached to a bug report, and needs nothing beyond `Files`, which this class already uses.

Undo gets the same treatment in a smaller form. After `JoinFix.undo` returns, or after it throws, a `noteUndo` helper appends one timestamped line saying whether the undo worked. It opens the file with CREATE and APPEND, so it works even if the earlier write failed. It also catches and logs its own failures, so the page still closes afterwards just as the comment there promises. That comment is extended to say the failure is also noted in the summary. `noteUndo(true)` sits inside the try, right after `undo`, so a thrown undo never gets recorded as a success.

An example: say the plan yields one step whose action is `OPEN_PAGE` with url U, and `apply` returns one message M that `isChange` rejects. Today the result page shows M with a link to U, and nothing reaches disk from this class. After the change, the file holds the header and timestamp, "Planned steps:" followed by "  OPEN_PAGE U", and "Results:" followed by "  note: M". The page shows M and then "A summary of this fix was saved to <path>.", with the same link. Second example: if `apply` throws after planning two steps, the file lists both steps under the plan, and under results it has only "  note: Couldn't fix the mods. The game log has the details." That is more than the screen has ever said, since `pages` only keeps the page steps.

A test should check several things. A write failure leaves the result list exactly as `done`. A success appends exactly one line at the end. An empty plan writes "(none)". Each message keeps its "changed" or "note" tag according to `isChange`. Undo appends without truncating the earlier summary, and records failure when `undo` throws. Each fix overwrites the previous summary, because `Files.writeString` without options truncates, so the file always describes the latest rescue and whatever undo followed it.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * plan the steps, apply them, and offer to undo them.
  */
 final class JoinFixScreens {
+    /** The summary of the latest fix, kept in the output folder so it outlives the result page. */
+    private static final String REPORT = "join-fix.txt";
+
     private JoinFixScreens() {
     }
 
@@ -55,8 +61,11 @@
                 done = List.of("Couldn't fix the mods. The game log has the details.");
             }
             // done is assigned in two branches, so it is not effectively final. The lambda below
-            // needs this copy.
-            List<String> result = done;
+            // needs this copy, which also gets a last line naming the saved summary.
+            List<String> result = new ArrayList<>(done);
+            Path report = writeReport(steps, done);
+            if (report != null)
+                result.add("A summary of this fix was saved to " + report + ".");
             // The steps that point the player at a web page
             List<JoinFix.Step> pages = steps.stream()
                     .filter(s -> s.action() == JoinFix.Action.OPEN_PAGE).toList();
@@ -76,12 +85,56 @@
         return JoinPages.result(done, changes, pages.stream().map(JoinFix.Step::url).toList(), back,
                 () -> {
                     try {
-                        // Runs on whichever thread presses undo. A failure is only logged, and the
-                        // page still closes afterwards.
+                        // Runs on whichever thread presses undo. A failure is logged and noted in
+                        // the summary, and the page still closes afterwards.
                         JoinFix.undo(FMLPaths.MODSDIR.get(), BootCheck.outputFolder());
+                        noteUndo(true);
                     } catch (Exception e) {
                         CheckEngine.LOGGER.warn("Check Engine: join fix undo failed", e);
+                        noteUndo(false);
                     }
                 });
     }
+
+    /**
+     * Writes what the fix planned and what came of it to the output folder, so the player can look
+     * it over or share it after leaving the game. Returns null when the file couldn't be written.
+     */
+    private static Path writeReport(List<JoinFix.Step> steps, List<String> done) {
+        StringBuilder text = new StringBuilder();
+        text.append("Check Engine join fix, ").append(LocalDateTime.now().withNano(0)).append('\n');
+        text.append('\n').append("Planned steps:").append('\n');
+        if (steps.isEmpty())
+            text.append("  (none)").append('\n');
+        for (JoinFix.Step s : steps) {
+            text.append("  ").append(s.action());
+            if (s.action() == JoinFix.Action.OPEN_PAGE)
+                text.append(' ').append(s.url());
+            text.append('\n');
+        }
+        text.append('\n').append("Results:").append('\n');
+        for (String line : done)
+            text.append(JoinFix.isChange(line) ? "  changed: " : "  note: ").append(line).append('\n');
+        try {
+            Path file = BootCheck.outputFolder().resolve(REPORT);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text.toString());
+            return file;
+        } catch (Exception e) {
+            CheckEngine.LOGGER.warn("Check Engine: couldn't save the join fix summary", e);
+            return null;
+        }
+    }
+
+    /** Adds one line to the summary saying whether an undo put the mods back. */
+    private static void noteUndo(boolean worked) {
+        String line = LocalDateTime.now().withNano(0)
+                + (worked ? " Undo put the mods back." : " Undo failed. The game log has the details.");
+        try {
+            Files.writeString(BootCheck.outputFolder().resolve(REPORT), "\n" + line + "\n",
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            CheckEngine.LOGGER.warn("Check Engine: couldn't note the undo in the join fix summary", e);
+        }
+    }
 }
